The settings screen needs ten of its callbacks, those for scale, option, track and detail, to implement Transform. When one does not, building the screen dies with a bare ClassCastException that gives only class names. Nothing says which setting was wired wrongly, and any further bad callbacks stay hidden until the first is fixed. Make that failure say which callback stopped the screen and list every callback with the same fault, with its class. It should remain a ClassCastException raised at the same point, null callbacks should still be accepted, and a correctly wired screen should build as before.

The scale, option, track and detail blocks each take their change callbacks through a plain cast to Transform. I count ten such casts: three for scale, two for option, two for track and three for detail. The values arrive as Function1, so the compiler accepts any Function1 and the mismatch shows up only when invoke runs and reaches the cast.

What the reader of a crash gets at that point is the runtime's own cast message, which speaks of two classes and nothing else. The option block is the worst case, since the whole constructor call with both casts sits on one source line. Even an exact line number in the stack trace cannot tell onOptionEnabledChange from onOptionValueChange. The scale block has the same trouble with three casts on one line, and the track block with two.

The class name in the message helps only if it is distinctive. Callbacks are often lambdas or small adapters, and one adapter class may well serve several settings. In that case the message is identical for every setting, and the person debugging has to go through the call site argument by argument. The missing fact is the name of the callback, which this class knows and the runtime does not.

There is a second gap. The casts run in order, so the first failure hides all later ones. If someone wires the option and track callbacks with the same unsuitable adapter, they fix one, run again and meet the next. All ten callbacks are fields of this object, so at the moment of the first failure it is possible to look at the rest and report them together.

I therefore want one private method, asTransform, that takes the callback's name and the callback, returns it as a Transform when it is one, and otherwise throws with a useful message. The ten casts go through it. The message names the callback that stopped the build and then lists every callback that fails the same test, each with its class name in brackets.

Take a screen where onOptionValueChange and onTrackValueChange are both instances of a class app.PlainCallback that implements only Function1. Today the scale block builds, and then the option line throws a ClassCastException that mentions app.PlainCallback and unnamed.Transform in whatever wording the runtime uses. Neither setting is named, and nothing hints that track is wrong too.

With the new lines the same screen throws at the same argument, with the text "Settings screen cannot use onOptionValueChange; callbacks that do not implement unnamed.Transform: onOptionValueChange (app.PlainCallback), onTrackValueChange (app.PlainCallback)". Both faults can be mended in one go. If only onTrackValueChange is wrong, the option block builds, the track block throws, and the list has a single entry.

Null needs care. A cast of null to Transform succeeds in Java, so today a null callback goes straight into the content block. A bare instanceof test would reject it and turn an accepted value into a crash. Both the conversion and the listing therefore treat null as acceptable: asTransform hands it on as null, and the list never mentions it. Whether the blocks themselves cope with null is their own matter, and it does not change here.

I considered checking all callbacks in the constructor, which would point closer to the wiring mistake. That would move the failure to another moment, and an instance that is built but never invoked would start to throw. Checking everything at the top of invoke is milder but still shifts the point of failure, because today the scale header is already in the list when a scale cast fails. Leaving each check where its cast stands avoids both questions.

Writing a log line was the other option. The exception already stops invoke, and whatever catches or reports it will carry the message along, so a separate log entry would only say the same thing twice and could be separated from the stack trace. This code runs as part of building a screen, so I also do not want it writing anything when all is well. Putting the facts into the exception is enough.

The exception type stays ClassCastException, so any handler that catches it today still does. Only its message differs, along with one extra stack frame for the helper on top. Argument order is unchanged in all four constructor calls, so the evaluation order holds: in the detail block the AveragingSectionTexts wrapper is still created before the first callback is converted. The final arguments, 0 for scale, 1 for option and 2 for track, stay as they are.

The cost on a healthy screen is one extra type test per callback. The list of mismatches is assembled only once a failure is certain, so no strings are built otherwise. The names are written as literals matching the field names, which puts each name in two places: at the conversion and in the listing. A new Transform callback has to be added to both, and the comment on the listing says so.

Spreading the scale, option and track calls over one argument per line is part of the same purpose, since each conversion now carries a name and would be hard to read on one long line. It also gives each callback its own line in the source. The comment above the scale block still speaks the truth about the ClassCastException, but I extend it to say what the exception reports, and the description at the top of the file gets the same rule for all four groups.

A test should pin three things. One plain Function1 in any of the ten positions gives a ClassCastException whose message contains that field's name and the class of the object, and it is worth running through all ten to catch a name paired with the wrong field. Two bad callbacks in different blocks give a message that stops at the earlier one and lists both in screen order. Null callbacks and proper Transform callbacks raise nothing from the conversion itself.

@@ -4,6 +4,8 @@
  * spacer and divider, scale and option, range, track and detail, actions, extras and footer.
  * Headers from density come before intro, scale, range, track and actions. Each block is wrapped
  * in a Runner and added as one item, and the call returns Unit.
+ * The scale, option, track and detail callbacks must implement Transform. If one that is not null
+ * does not, the call throws a ClassCastException that lists every such callback by name.
  */
 package unnamed;
 
@@ -269,14 +271,28 @@
       scope.item(null, null, Closeables.divider);
       LayoutInfo2.header(scope, density.scaleHeader());
       // Building this throws ClassCastException if any scale callback does not implement
-      // Transform.
+      // Transform; the message names the callback and any others with the same problem.
       DropShadowContent scaleContent = new DropShadowContent(
-         density, this.scale, (Transform) this.onScaleChange, this.scaleEnabled, (Transform) this.onScaleEnabledChange, this.scaleMode, (Transform) this.onScaleModeChange, 0
+         density,
+         this.scale,
+         this.asTransform("onScaleChange", this.onScaleChange),
+         this.scaleEnabled,
+         this.asTransform("onScaleEnabledChange", this.onScaleEnabledChange),
+         this.scaleMode,
+         this.asTransform("onScaleModeChange", this.onScaleModeChange),
+         0
       );
       scope.item(null, null, new Runner(scaleContent, true, 1459206834));
       // Option and track both use ScreenContentLambda3; they differ in their captured values and
       // in the last argument, 1 here and 2 for track.
-      ScreenContentLambda3 option = new ScreenContentLambda3(density, this.optionEnabled, (Transform) this.onOptionEnabledChange, this.optionValue, (Transform) this.onOptionValueChange, 1);
+      ScreenContentLambda3 option = new ScreenContentLambda3(
+         density,
+         this.optionEnabled,
+         this.asTransform("onOptionEnabledChange", this.onOptionEnabledChange),
+         this.optionValue,
+         this.asTransform("onOptionValueChange", this.onOptionValueChange),
+         1
+      );
       scope.item(null, null, new Runner(option, true, -1670161741));
       LayoutInfo2.header(scope, density.rangeHeader());
       DistanceFormatter formatter;
@@ -296,19 +312,26 @@
       );
       scope.item(null, null, new Runner(range, true, -504563020));
       LayoutInfo2.header(scope, density.trackHeader());
-      ScreenContentLambda3 track = new ScreenContentLambda3(density, this.trackEnabled, (Transform) this.onTrackEnabledChange, this.trackValue, (Transform) this.onTrackValueChange, 2);
+      ScreenContentLambda3 track = new ScreenContentLambda3(
+         density,
+         this.trackEnabled,
+         this.asTransform("onTrackEnabledChange", this.onTrackEnabledChange),
+         this.trackValue,
+         this.asTransform("onTrackValueChange", this.onTrackValueChange),
+         2
+      );
       scope.item(null, null, new Runner(track, true, 661035701));
       // Detail texts come from density wrapped in AveragingSectionTexts rather than from density
       // directly.
       SettingsSectionContent detail = new SettingsSectionContent(
          new AveragingSectionTexts(density),
          this.detailEnabled,
-         (Transform) this.onDetailEnabledChange,
+         this.asTransform("onDetailEnabledChange", this.onDetailEnabledChange),
          this.detailValue,
-         (Transform) this.onDetailValueChange,
+         this.asTransform("onDetailValueChange", this.onDetailValueChange),
          formatter,
          this.detailMode,
-         (Transform) this.onDetailModeChange,
+         this.asTransform("onDetailModeChange", this.onDetailModeChange),
          0
       );
       scope.item(null, null, new Runner(detail, true, 1826634422));
@@ -365,4 +388,54 @@
       scope.item(null, null, new Runner(footer, true, -1875316750));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback as a Transform; null is passed through as null. Any other object that
+    * does not implement Transform causes a ClassCastException naming this callback and every
+    * callback of the screen with the same problem.
+    */
+   private Transform asTransform(String name, Function1 callback) {
+      if (callback == null || callback instanceof Transform) {
+         return (Transform) callback;
+      }
+
+      throw new ClassCastException(
+         "Settings screen cannot use " + name + "; callbacks that do not implement "
+            + Transform.class.getName() + ": " + this.describeMismatches()
+      );
+   }
+
+   /**
+    * Lists, in screen order, the callbacks that do not implement Transform. Every callback passed
+    * to asTransform must also be checked here. Only called once a mismatch has been found.
+    */
+   private String describeMismatches() {
+      StringBuilder mismatches = new StringBuilder();
+      appendMismatch(mismatches, "onScaleChange", this.onScaleChange);
+      appendMismatch(mismatches, "onScaleEnabledChange", this.onScaleEnabledChange);
+      appendMismatch(mismatches, "onScaleModeChange", this.onScaleModeChange);
+      appendMismatch(mismatches, "onOptionEnabledChange", this.onOptionEnabledChange);
+      appendMismatch(mismatches, "onOptionValueChange", this.onOptionValueChange);
+      appendMismatch(mismatches, "onTrackEnabledChange", this.onTrackEnabledChange);
+      appendMismatch(mismatches, "onTrackValueChange", this.onTrackValueChange);
+      appendMismatch(mismatches, "onDetailEnabledChange", this.onDetailEnabledChange);
+      appendMismatch(mismatches, "onDetailValueChange", this.onDetailValueChange);
+      appendMismatch(mismatches, "onDetailModeChange", this.onDetailModeChange);
+      return mismatches.toString();
+   }
+
+   /**
+    * Adds the callback's name and class to the list unless it is null or implements Transform.
+    */
+   private static void appendMismatch(StringBuilder mismatches, String name, Function1 callback) {
+      if (callback == null || callback instanceof Transform) {
+         return;
+      }
+
+      if (mismatches.length() > 0) {
+         mismatches.append(", ");
+      }
+
+      mismatches.append(name).append(" (").append(callback.getClass().getName()).append(")");
+   }
 }
